When a screen derived from the stereo meter shows mono, it always reads the right microphone, so a station whose single microphone is on the left gets no useful reading. Let such a screen choose the left microphone instead. Screens that choose nothing must behave as today.

updateMeters has two paths. In stereo it queries micleft into the left meter and micright into the right one. When showStereoMeters returns false, it pins the left meter at 0 and queries micright only. The method is protected and returns true here, so it is evidently meant to be overridden, but a subclass that does so gets the right channel with no say in the matter. Its only way out is to replace updateMeters as a whole.

I want the choice to sit beside showStereoMeters in the same form: a protected method with a fixed default that a subclass overrides. I prefer a boolean to a method returning a channel name, because only micleft and micright are used here and a free string would invite misspelt names. A constructor argument would also work, but the stereo or mono decision is already asked afresh on every refresh, and the channel choice should follow the same rule. The default has to be false, which keeps the right channel for any existing mono subclass.

Suppose the left microphone reads 7 and the right one is silent at -20. Today a mono screen shows 0 on the left meter and -20 on the right, and the 7 never appears. With the left channel chosen, the left meter shows 7 and the right is pinned at 0. Without that choice the result remains 0 and -20. I keep 0 as the resting value of the unused meter so both mono forms look alike.

Each mono branch deals with both meters, so a subclass that changes its answer between refreshes leaves no stale level on the channel it has just dropped. In stereo the new question is never asked, so the plain StereoMeter that ScreenBuilder creates is unaffected. The comment in updateMeters describes mono as right only and has to be corrected. A test should override both methods and pin down which channel is queried and which meter rests at 0, plus the default mono case and the stereo case.

@@ -185,16 +185,28 @@
 	}
 
 	public void updateMeters() {
-		// When showStereoMeters returns false, the left meter is pinned at 0 and only micright is
-		// queried.
+		// When showStereoMeters returns false, only one channel is queried and the other meter is
+		// pinned at 0. useLeftChannelForMono selects the channel.
 		if (showStereoMeters()) {
 			queryLevel("micleft", m_micPodMeterLeft);
 			queryLevel("micright", m_micPodMeterRight);
+		} else if (useLeftChannelForMono()) {
+			// show mono from the left channel
+			queryLevel("micleft", m_micPodMeterLeft);
+			m_micPodMeterRight.setLevel(0);
 		} else {
-			// show mono
+			// show mono from the right channel
 			m_micPodMeterLeft.setLevel(0);
 			queryLevel("micright", m_micPodMeterRight);
 		}
+	}
+
+	/**
+	 * Selects the channel shown while showStereoMeters returns false: true for micleft, false for
+	 * micright. It is asked on every refresh and has no effect in stereo.
+	 */
+	protected boolean useLeftChannelForMono() {
+		return false;
 	}
 
 	protected boolean showStereoMeters() {
